In `d_2`, method `a` works out which ancestor should receive `consumed` and `available`, then repeats the whole ancestor search and uses only the second answer. This doubles the work whenever an ancestor exists. It can also lose the values: if the second search finds nothing, the result is 0 and field `b` is never consulted.

Each call should settle on its receiver once and hand both values to that node, using `b` only when no ancestor matches. Results for an unchanged tree must stay the same. The "visitAncestors called on an unattached node" check should also run at most once per call.

Method `a` forwards two Long values to one node and wraps the answer in a `q_2`. By the time it tests `ancestor == null`, a search has already decided whether a matching ancestor exists. When there is none, the method reads `this.b` and calls `h(consumed, available)` on it, or uses `0L` if `b` is null. That branch is sound.

The other branch is the problem. When `ancestor` is not null, the method does not call `h` on it. It reads field `a` again into `current`, repeats the attachment checks, and walks the layout nodes and their chains again to fill `nearest`. Only `nearest` ever receives the values. The first result therefore serves as a yes-or-no flag, although it already holds the node the method needs.

The first cost is plain repeated work. The second walk moves up through `layoutNode.w()`, tests the `0x40000` bit on nodes, compares `l()` values and expands the delegates of any `k_2`. When a `k_2` has more than one delegate with that bit, it also allocates a `w2.b_2` over a 16-element array. All of this happens on the path where an ancestor exists, which is probably the usual one for nested nodes, and the second walk has to get as far as the match before it can stop.

The second cost is correctness. The two searches can only disagree if something changes between them, but the code has an explicit answer for that case, and it is a poor one. If `nearest` is null, the velocity becomes `0L`. Field `b` is not tried, because the choice between ancestor and fallback has already been made from the first search. The values then reach nobody, even though a matching ancestor had been found and a fallback may be set.

How likely that disagreement is depends on threading. I see no suspending call between the two searches, and the tree is probably changed on a single thread, so I treat this as a latent hazard and not as something that happens daily. It is still worth removing, because the extra branch has no useful meaning: a reader has to work out when `nearest` can be null after `ancestor` was not, and the honest answer is almost never.

The fix is to use the node that the first search returns. Once `ancestor` is trusted, both branches do the same thing: they call `h(consumed, available)` on a node and take `a` from its result. I can therefore choose the receiver with `ancestor ?: this.b` and make one call on it, with `0L` only when both are null. That removes the second walk and also the duplicated handling of a null receiver.

I considered keeping the second walk and falling back to `b` when it fails. That would close the gap where the values are lost, but it would keep the repeated work and add yet another branch to explain. Another option is to move the walk into a private function and call it from here. That is reasonable tidying, but it does not by itself answer the question of which result counts, and it would draw method `b` into a change about how method `a` picks its receiver. I prefer to settle the behaviour first and leave the structure of the remaining search alone.

Take a tree where the search finds a node P, with `consumed` 3 and `available` 5, and suppose `P.h(3, 5)` returns an object whose `a` is 4. Today the first search yields P, the second search yields P again, and the method returns a `q_2` built from 4. With the single search, `target` is P, `h(3, 5)` is called once on it, and the result is again a `q_2` built from 4. Only the second walk disappears.

Now take the same inputs, but let field `a` become null after the first search, with field `b` holding a node F. Today `current` is null, so `nearest` is null and the velocity is `0L`. Neither P nor F receives anything. With the receiver fixed after one search, P still gets 3 and 5 and the result carries 4. That is one kind of case where the returned value differs, and it replaces a lost call with the delivery the method had already decided on.

The fallback path keeps its present results. With no matching ancestor and `b` set to F, `target` is F and receives `h(3, 5)`, as it does today. With `b` null as well, `target` is null and the velocity is `0L`. The elvis operator evaluates its right side only when `ancestor` is null, so `b` is still not read when an ancestor matched. An ancestor that returns 0 is not mistaken for a missing one either, because the test is on the node and not on the velocity.

One side effect deserves attention. The second walk has its own check on `current.a.n`, and it calls `h4.a_2.b` with the unattached-node message when that is false. If that function throws, which is probable, execution never gets to a second call for the same state. If it merely reports, the message can appear twice today when an ancestor is found, and it will appear once afterwards. I consider a single report per call to be the right behaviour.

The types need little care. `ancestor` is already declared as `i_2?`, and `h` is called on `b` in the existing fallback, so both sides of the elvis expression support the call. The separate `velocity` declaration at the top of the method is no longer needed, because the value can be declared where it is computed. The signature of `a` stays as it is and it still returns a new `q_2`, so callers need no adjustment.

Several comments should follow the code. The explanation of the repeated search has to go, since it would become false. The file header and the class comment should state that a call searches at most once, the description of method `a` should say that the receiver is chosen once, and the comment on the matching rule can say that the matched node is the one that receives the values. The comment on field `b` can note that it gets the same `h` call an ancestor would.

Tests should pin down the receiver as well as the number. With a matching ancestor and a fallback both present, the ancestor should get exactly one `h` call with both values in order, and the fallback none. With no match, the fallback should get that one call. With neither, the result should wrap 0. A last test could have the ancestor's `l()` clear field `a` when it is first compared, if a test node allows that. Under the present code this ends in 0, and afterwards the ancestor should still receive the values.

@@ -2,9 +2,9 @@
  * Forwards one or two Long values to the nearest attached ancestor node that has the same l()
  * value and exactly the class i_2, starting the search from field a. Method a forwards both values
  * to that ancestor's h and falls back to field b when the search finds nothing. Method b forwards
- * one value to the ancestor's K with no fallback. Both wrap the returned a field in q_2, or use 0
- * when no target exists. Method c returns the scope produced by the lambda in field c and throws
- * if it yields null.
+ * one value to the ancestor's K with no fallback. Each of these calls walks the ancestors at most
+ * once. Both wrap the returned a field in q_2, or use 0 when no target exists. Method c returns
+ * the scope produced by the lambda in field c and throws if it yields null.
  */
 package d4
 
@@ -19,8 +19,8 @@
 import w10.a0_2
 
 /**
- * Both suspend methods read field a as the search start. The searches share no state between
- * calls.
+ * Both suspend methods read field a once per call, as the search start, and forward to the node
+ * which that one search finds. The searches share no state between calls.
  */
 class d_2 {
     /**
@@ -31,7 +31,8 @@
     var a: i_2? = null
 
     /**
-     * Used only by method a, and only when no ancestor matches. A null here yields 0.
+     * Used only by method a, and only when no ancestor matches. It then receives the same h call
+     * that an ancestor would have received. A null here yields 0.
      */
     @JvmField
     var b: i_2? = null
@@ -47,10 +48,10 @@
 
     /**
      * Passes the velocities to the nearest attached ancestor of the same node type,
-     * or to [b] when there is none.
+     * or to [b] when there is none. The receiver is chosen once per call, and no other node is
+     * given the velocities.
      */
     suspend fun a(consumed: Long, available: Long): q_2 {
-        val velocity: Long
         val attached = a
         val ancestor: i_2?
         if (attached != null && attached.n) {
@@ -76,7 +77,8 @@
                                 if (candidate is c2_2) {
                                     // A c2_2 matches only if its l() equals a's and its runtime
                                     // class is exactly i_2, so subclasses never match. The first
-                                    // match ends the whole search.
+                                    // match ends the whole search and is the node that receives
+                                    // both values.
                                     if (attached.l() == candidate.l() &&
                                             i_2::class.java == candidate.javaClass) {
                                         match = candidate
@@ -125,86 +127,16 @@
         } else {
             ancestor = null
         }
-        // With no matching ancestor, field b receives both values and its result's a is used.
-        // Without b the value is 0.
-        if (ancestor == null) {
-            val fallback = this.b
-            velocity = if (fallback == null) {
-                0L
-            } else {
-                fallback.h(consumed, available).a
-            }
+        // Field b stands in only when no ancestor matched. The node chosen here is the one that is
+        // called, so a matched ancestor cannot be lost between the search and the call.
+        val target = ancestor ?: this.b
+        // Without an ancestor and without b the value is 0.
+        val velocity: Long = if (target == null) {
+            0L
         } else {
-            // When an ancestor exists, the search runs again from a under the same rules. The
-            // h(consumed, available).a of that second result is the value, or 0 if it finds
-            // nothing.
-            val current = a
-            val nearest: i_2?
-            if (current != null && current.n) {
-                if (!current.a.n) {
-                    h4.a_2.b("visitAncestors called on an unattached node")
-                }
-                var node: i3.o_2? = current.a.e
-                var layoutNode: g0_2? = l.v(current)
-                var match: c2_2? = null
-                search@ while (layoutNode != null) {
-                    if (((layoutNode.M0.g as i3.o_2).d and 0x40000) != 0) {
-                        while (node != null) {
-                            if ((node.c and 0x40000) != 0) {
-                                var candidate: i3.o_2? = node
-                                var stack: w2.b_2? = null
-                                while (candidate != null) {
-                                    if (candidate is c2_2) {
-                                        if (current.l() == candidate.l() &&
-                                                i_2::class.java == candidate.javaClass) {
-                                            match = candidate
-                                            break@search
-                                        }
-                                    } else if ((candidate.c and 0x40000) != 0 && candidate is k_2) {
-                                        var delegate: i3.o_2? = candidate.p
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.c and 0x40000) != 0) {
-                                                if (++count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = w2.b_2(arrayOfNulls<i3.o_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    stack.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.f
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = l.e(stack)
-                                }
-                            }
-                            node = node.e
-                        }
-                    }
-                    layoutNode = layoutNode.w()
-                    val chain: b1_2? = layoutNode?.M0
-                    node = if (chain != null) chain.f as z1_2 else null
-                }
-                nearest = match as i_2?
-            } else {
-                nearest = null
-            }
-            velocity = if (nearest == null) {
-                0L
-            } else {
-                nearest.h(consumed, available).a
-            }
-        }
-        // Whichever path is taken, the Long is wrapped in a new q_2.
+            target.h(consumed, available).a
+        }
+        // With or without a target, the Long is wrapped in a new q_2.
         return q_2(velocity)
     }
 
